Most of the helpers that show a string image address with the explicit memory and disk cache settings spell out the same options and the same load call in full. A caching or error-image change has to be repeated in every copy, and small intended differences, such as a missing placeholder or another corner radius, are hard to spot.

State the shared settings and the guarded load once, so each of these helpers shows only what is particular to it. Signatures and displayed results must stay as they are. The GIF helper, and helpers loading resources, files or Uris, are out of scope.

The helpers I am looking at all do one job: take a Context, an ImageView and a String address, build a RequestOptions, and hand the lot to Glide. Each does it from scratch. It starts with checkContext, chains skipMemoryCache(false) and diskCacheStrategy(DiskCacheStrategy.RESOURCE) with whatever else it needs, then repeats the with, load, apply, into sequence. Nothing is broken in any single one. The trouble is that the policy exists only as a habit repeated across ten methods.

The cost shows when I compare neighbours. showImageDefaultImg and showImageWithDefaultImg have identical bodies apart from the name of the address parameter. showImageCuttingImg and choiceCuttingImg differ only in the drawable, and newPrivilegeImg differs from both in the drawable and in a radius of 4 instead of 5. cashCouponImg and vipPrivilegeImg differ by one placeholder call. Those are the facts a reader needs, and today they have to be dug out of a dozen lines each time.

I want three layers. The lowest is cachedOptions(), holding only the memory and disk cache settings. On top of it, cachedOptions(imageId) uses one drawable both while loading and after a failure, which is the most common combination. Then roundedOptions(imageId, radius) adds HIGH priority and the GlideRoundTransform. Beside them sits loadUrl, which does the context check and the Glide call. All of them are private, so the public surface does not grow.

A tempting shortcut is a static final RequestOptions shared by everyone. I am not doing that, because RequestOptions is mutable: calling centerCrop() or error() on a shared instance would leak that setting into every later load. cachedOptions() therefore returns a new object per call, exactly as the present bodies do, and callers can keep chaining on it safely.

The other alternative is one large private method with parameters for placeholder, error image, crop, priority and radius. That would move the duplication into long argument lists where a 0 or a null has to mean "not set". Chaining reads better here, because vipPrivilegeImg can say cachedOptions().error(placeholderId).centerCrop() and the absent placeholder is obvious from the call.

loadUrl takes a String on purpose rather than an Object. Glide has separate load overloads, and the one for resource ids does extra work on the cache signature that a general Object load does not. Widening the parameter would invite resource ids into the wrong overload later. Keeping the type narrow means these helpers resolve to load(String) just as they do now, and the helpers for other kinds of source keep their own calls.

showImage is the one that needs the most thought. With placeholderId 0 it currently calls load(url).into(imageView) with no options at all, so there is no placeholder, no error image and no explicit cache policy. In the new form that case passes an empty RequestOptions through loadUrl. Applying an empty set has nothing to copy onto the request, so Glide's defaults stay in force. With any other id, both the present branch and cachedOptions(placeholderId) set the placeholder, the error image, skipMemoryCache(false) and RESOURCE.

showImageForBigImg looks like the same method but is not. For placeholderId 0 it still sets skipMemoryCache(false) and RESOURCE today. So its zero case picks cachedOptions() where showImage picks new RequestOptions(). Folding the two methods together would lose that distinction, which is why they stay separate and why I keep a comment about it. The two conditional lines differ only in that one expression, so the contrast is easier to see than it is in the present branches.

A concrete pass through the rounded helpers: choiceCuttingImg with some thumbnail address currently yields customer_agent as placeholder and error image, the two cache settings, HIGH priority and new GlideRoundTransform(5). roundedOptions(R.drawable.customer_agent, 5) sets those same six things. The course list is a caller that passes its thumbnail this way, and it needs no change. For newPrivilegeImg the radius stays 4, passed straight to the transform without any dp conversion, as now.

The order of the calls changes slightly: cache settings now come first and the placeholder later. These are independent fields on the options object, so their order does not matter. Order does matter for transformations, since centerCrop() and circleCrop() both set the bitmap transformation. In showImageNewDefaultImg I keep centerCrop() before circleCrop(), so the circle remains the last word, and I still set no error image there.

The context check moves into loadUrl, which means the options are built before the check instead of after it. For a null Context or a destroyed Activity the outcome is the same silent return, with Glide never touched. The only difference is a small options object that gets thrown away. None of the option helpers reads the Context, so a null one cannot fail earlier than before. GlideRoundTransform receives only a number, and its constructor probably does nothing beyond storing it; that is worth a quick check.

showImageWithDefaultImg can simply call showImageDefaultImg. Both names stay, because other classes may use either. A null address still reaches load(url) and ends with default_icon showing, since the same drawable is the placeholder and the error image. The header comment says that helpers first call checkContext, which would no longer be literally true for these, so I reword it to cover the check made inside loadUrl.

I leave the GIF helper alone because it inspects the address before it loads, and changing that could alter what happens with a null one. Helpers that take a resource id, File or Uri also keep their own code. Some of them could probably start from cachedOptions() as well, but they would not gain from loadUrl, and mixing them in would blur a change whose whole promise is that nothing visible moves.

Tests should pin down the resulting settings rather than the structure. The useful cases are showImage and showImageForBigImg with placeholderId 0 and with a real drawable, since those four outcomes are where a mistake would hide. After that come the missing placeholder in vipPrivilegeImg, the missing error image in showImageNewDefaultImg, and the radii 5, 5 and 4 in the rounded helpers. One more case should pass a destroyed Activity and confirm that no request starts. Two consecutive loads, one with centerCrop() and one without, would guard against someone later sharing the options object.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide image loading behind static helpers that each build a RequestOptions set
  * (placeholder, error image, crop, corner or circle transform, cache policy, priority) and load a
- * URL, resource id, File or Uri into an ImageView. Most helpers that take a Context first call
- * checkContext and return silently when it is null or a destroyed Activity. The last helpers build
+ * URL, resource id, File or Uri into an ImageView. Most helpers that take a Context test it with
+ * checkContext, directly or through loadUrl, and return silently when it is null or a destroyed
+ * Activity. cachedOptions and roundedOptions hold the shared settings. The last helpers build
  * rounded or stroked background Drawables with DrawableCreator, and dip2px converts dp to pixels.
  */
 package com.melvoto.utils;
@@ -52,6 +53,59 @@
     }
 
     /**
+     * 基础缓存配置（不含占位图和错误图）
+     *
+     * @return 每次都是新的对象，可以继续追加设置
+     */
+    private static RequestOptions cachedOptions() {
+        // RequestOptions is mutable, so a fresh one is built per call instead of sharing a
+        // constant. RESOURCE disk caching stores the decoded, transformed result rather than the
+        // source data; memory caching stays on.
+        return new RequestOptions()
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    }
+
+    /**
+     * 基础缓存配置，占位图和错误图使用同一张图片
+     *
+     * @param imageId
+     */
+    private static RequestOptions cachedOptions(int imageId) {
+        return cachedOptions()
+                .placeholder(imageId)
+                .error(imageId);
+    }
+
+    /**
+     * 圆角图片配置（高优先级）
+     *
+     * @param imageId 占位图和错误图
+     * @param radius  直接传给 GlideRoundTransform 的圆角值
+     */
+    private static RequestOptions roundedOptions(int imageId, int radius) {
+        return cachedOptions(imageId)
+                .priority(Priority.HIGH)
+                .transform(new GlideRoundTransform(radius));
+    }
+
+    /**
+     * 校验 Context 后按指定配置加载网络图片
+     *
+     * @param context
+     * @param imageView
+     * @param url
+     * @param options
+     */
+    private static void loadUrl(Context context, ImageView imageView, String url, RequestOptions options) {
+        if (checkContext(context)) return;
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
      * 显示很多地方一般的图片
      *
      * @param context
@@ -60,28 +114,11 @@
      * @param placeholderId
      */
     public static void showImage(final Context context, final ImageView imageView, String url, final int placeholderId) {
-        if (checkContext(context)) return;
-        // A placeholderId of 0 means no placeholder: this branch loads with Glide's defaults, so
-        // no error image and no explicit cache policy; any other id is shown while loading and
-        // again if the load fails.
-        if (0 == placeholderId) {
-            Glide.with(context)
-                    .load(url)
-                    .into(imageView);
-        } else {
-            // RESOURCE disk caching stores the decoded, transformed result rather than the source
-            // data; memory caching stays on.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(placeholderId)
-                    .error(placeholderId)
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            Glide.with(context)
-                    .load(url)
-                    .apply(options)
-                    .into(imageView);
-        }
-
+        // A placeholderId of 0 means no placeholder: the empty options leave Glide's defaults in
+        // force, so no error image and no explicit cache policy; any other id is shown while
+        // loading and again if the load fails.
+        RequestOptions options = 0 == placeholderId ? new RequestOptions() : cachedOptions(placeholderId);
+        loadUrl(context, imageView, url, options);
     }
     /**
      * 显示大图
@@ -92,29 +129,10 @@
      * @param placeholderId
      */
     public static void showImageForBigImg(final Context context, final ImageView imageView, String url, final int placeholderId) {
-        if (checkContext(context)) return;
-        // Unlike showImage, the zero-placeholder branch here still applies the memory and RESOURCE
-        // disk cache settings.
-        if (0 == placeholderId) {
-            RequestOptions options = new RequestOptions()
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            Glide.with(context)
-                    .load(url)
-                    .apply(options)
-                    .into(imageView);
-        } else {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(placeholderId)
-                    .error(placeholderId)
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            Glide.with(context)
-                    .load(url)
-                    .apply(options)
-                    .into(imageView);
-        }
-
+        // Unlike showImage, a placeholderId of 0 here still applies the memory and RESOURCE disk
+        // cache settings.
+        RequestOptions options = 0 == placeholderId ? cachedOptions() : cachedOptions(placeholderId);
+        loadUrl(context, imageView, url, options);
     }
 
     /**
@@ -147,18 +165,9 @@
      * @param url
      */
     public static void showImageDefaultImg(final Context context, final ImageView imageView, String url) {
-        if (checkContext(context)) return;
         // default_icon serves as both placeholder and error image, so a null or failing url still
         // shows it.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.default_icon)
-                .error(R.drawable.default_icon)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        loadUrl(context, imageView, url, cachedOptions(R.drawable.default_icon));
     }
     /**
      * 显示默认矩形框
@@ -168,18 +177,9 @@
      * @param imgUrl
      */
     public static void showImageWithDefaultImg(@NonNull Context context, @NonNull ImageView imageView, String imgUrl) {
-        if (checkContext(context)) return;
-        // Same options as showImageDefaultImg; the NonNull annotations only document the
+        // Same result as showImageDefaultImg; the NonNull annotations only document the
         // expectation, and checkContext still guards a null Context.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.default_icon)
-                .error(R.drawable.default_icon)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        Glide.with(context)
-                .load(imgUrl)
-                .apply(options)
-                .into(imageView);
+        showImageDefaultImg(context, imageView, imgUrl);
     }
 
     /**
@@ -190,19 +190,13 @@
      * @param placeholderId
      */
     public static void showImageNewDefaultImg(final Context context, final ImageView imageView, String url, int placeholderId) {
-        if (checkContext(context)) return;
-        // centerCrop runs before circleCrop, so the image first fills the view's box and is then
-        // clipped to a circle; no error image is set.
-        RequestOptions options = new RequestOptions()
+        // circleCrop is set after centerCrop, so the image ends up as a circle; no error image is
+        // set.
+        RequestOptions options = cachedOptions()
                 .placeholder(placeholderId)
                 .centerCrop()
-                .circleCrop()
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(imageView);
+                .circleCrop();
+        loadUrl(context, imageView, url, options);
     }
 
     /**
@@ -392,32 +386,13 @@
      * @param url
      */
     public static void cashCouponImg(final Context context, final ImageView imageView, int placeholderId, String url) {
-        if (checkContext(context)) return;
         // placeholderId doubles as the error image; centerCrop fills the view.
-        RequestOptions options = new RequestOptions()
-                .placeholder(placeholderId)
-                .error(placeholderId)
-                .centerCrop()
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        loadUrl(context, imageView, url, cachedOptions(placeholderId).centerCrop());
     }
 
     public static void vipPrivilegeImg(final Context context, final ImageView imageView, int placeholderId, String url) {
-        if (checkContext(context)) return;
         // Only an error image is set, so nothing from this request shows while loading.
-        RequestOptions options = new RequestOptions()
-                .error(placeholderId)
-                .centerCrop()
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        loadUrl(context, imageView, url, cachedOptions().error(placeholderId).centerCrop());
     }
 
     /**
@@ -484,20 +459,9 @@
      * @param imgUrl
      */
     public static void showImageCuttingImg(final Context context, final ImageView ic_img, String imgUrl) {
-        if (checkContext(context)) return;
         // The radius 5 goes to GlideRoundTransform directly, not through dip2px as in
         // showImageRound; HIGH priority moves this request ahead of default-priority ones.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.default_icon)
-                .error(R.drawable.default_icon)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .priority(Priority.HIGH)
-                .transform(new GlideRoundTransform(5));
-        Glide.with(context)
-                .load(imgUrl)
-                .apply(options)
-                .into(ic_img);
+        loadUrl(context, ic_img, imgUrl, roundedOptions(R.drawable.default_icon, 5));
     }
 
     /**
@@ -508,20 +472,9 @@
      * @param imgUrl
      */
     public static void choiceCuttingImg(final Context context, final ImageView ic_img, String imgUrl) {
-        if (checkContext(context)) return;
         // Same options as showImageCuttingImg except customer_agent is the placeholder and error
         // image.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.customer_agent)
-                .error(R.drawable.customer_agent)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .priority(Priority.HIGH)
-                .transform(new GlideRoundTransform(5));
-        Glide.with(context)
-                .load(imgUrl)
-                .apply(options)
-                .into(ic_img);
+        loadUrl(context, ic_img, imgUrl, roundedOptions(R.drawable.customer_agent, 5));
     }
 
     /**
@@ -533,20 +486,9 @@
      * @param url
      */
     public static void newPrivilegeImg(final Context context, final ImageView imageView, int placeholderId, String url) {
-        if (checkContext(context)) return;
         // Caller's placeholderId as placeholder and error image, with radius 4 passed to
         // GlideRoundTransform directly.
-        RequestOptions options = new RequestOptions()
-                .placeholder(placeholderId)
-                .error(placeholderId)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .priority(Priority.HIGH)
-                .transform(new GlideRoundTransform(4));
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        loadUrl(context, imageView, url, roundedOptions(placeholderId, 4));
     }
 
     /**
